When this records-screen test fails, the failure says very little. The count checks report only "expected 1 but was 2", with nothing about which exported files are still on disk. The file check reports a bare false. If tapping the install entry starts no activity, the test dies with a NullPointerException instead of a readable failure. That makes it hard to tell a screen that did not refresh from an exporter that did not delete or write the file. Each check should explain itself, showing the row count and the contents of the export directory when it goes wrong.

The test exports two fake packages, opens the records screen, and walks through four stages. It waits until two rows are listed, installs one record, deletes both, and then exports again. Every check is a plain JUnit assertion with no message. The code being exercised touches two separate things, the RecyclerView adapter and the exported APK files under `AeExporter.getExportRootDir()`. A bare failure cannot say which of the two is out of step.

Take `assertEquals(1, rv.getAdapter().getItemCount())` after the Notes delete. If the row went but the file stayed, or the file went but the adapter was never told, the assertion either passes misleadingly or fails with only the two numbers. The same holds for `assertFalse(notesApk.exists())`. Its failure names neither the file nor what else sits in the directory.

The install stage is the worst. `shadowOf(records).getNextStartedActivity()` returns null when the popup entry starts nothing, and the next line calls `installIntent.getType()`. So a missing launch surfaces as a NullPointerException in the test body, not as an assertion about the install entry. An intent with no data would likewise blow up on `getData().getAuthority()`.

I want one small private helper that renders the state both sides care about. It gives the adapter's item count and the names in the export directory, and every assertion message on the delete and re-export path can use it. I considered a description of each row's label instead. Reading row text would mean depending on how `rowOf` or the adapter binds views, and I do not want to guess at that. The directory listing needs only the standard library, via `File.list()` and `Arrays.toString`. It is also the half of the state a bare count cannot show.

The directory comes from `notesApk.getParentFile()`. That file is already built from `AeExporter.getExportRootDir()`, so I do not have to assume whether the root is a `File` or a `String`. `File.list()` returns null when the directory does not exist, and the helper says so in its output rather than printing "null". An absent directory is itself a useful clue.

Beyond messages, I add one sharper check. After the rows appear and Notes is located, the test asserts that `notesApk` exists before going on. Today the only file check is after the delete. If the exporter never wrote the file, `assertFalse(notesApk.exists())` passes trivially and the delete looks correct when it proved nothing. With the new check, a missing export fails early with the directory listing attached.

I place it after `waitUntil` rather than right after the screen opens. The rows being listed is the point at which the export is known to have finished, so the check cannot race the exporter.

For the intent, I add `assertNotNull` on the started intent and on its data before dereferencing them. The type and authority assertions then carry the intent or URI in their message. The comment explaining the FileProvider authority stays where it is and is still true. No existing check is loosened: every comparison keeps its expected value, and only a message string is added. The imports gain `assertNotNull` and `java.util.Arrays`.

Here is an example. Suppose the delete handler removes the row but not the file. Today the test fails at `assertFalse(notesApk.exists())` with an AssertionError and no message. With the change it fails with "deleted file still on disk; rows=1, exported=[com.example.notes.apk, com.example.maps.apk]", which points straight at the file removal.

Now suppose the final export does not reach the screen. Today `assertEquals(1, ...)` says "expected:<1> but was:<0>". With the change it says "rows after re-exporting Maps; rows=0, exported=[com.example.maps.apk]". That shows the file was written and only the listener path failed. Which case is the culprit then matters for whoever reads the failure, and the tests still pin the same counts, visibility flags, type and authority as before.

@@ -13,6 +13,7 @@
 import static flc.ast.ZipTest.popupEntry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import flc.ast.activity.AppRecordActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,16 @@
         return next(apps);
     }
 
+    /**
+     * Describes the records list and the export directory for assertion messages, so a failing
+     * count or file check shows what the screen held and which files were left on disk.
+     */
+    private static String state(RecyclerView rv, File exportDir) {
+        String[] files = exportDir.list();
+        return "rows=" + rv.getAdapter().getItemCount()
+                + ", exported=" + (files == null ? "<no directory>" : Arrays.toString(files));
+    }
+
     @Test
     public void installsDeletesAndFollowsTheExporter() throws Exception {
         install("com.example.notes", "Notes", new byte[]{1, 2, 3});
@@ -59,29 +71,42 @@
         // Looks the row up by name, because the test does not fix the list order.
         int notes = rowOf(rv, R.id.tvAppRecordName, "Notes");
         File notesApk = new File(AeExporter.getExportRootDir(), "com.example.notes.apk");
+        File exportDir = notesApk.getParentFile();
+        // Without this the delete check below would pass trivially if the export never wrote it.
+        assertTrue("export should have written " + notesApk + "; " + state(rv, exportDir),
+                notesApk.exists());
 
         // Install: the package installer's intent for the exported file.
         click(popupEntry(rv, notes, R.id.tv_hide));
         Intent installIntent = shadowOf(records).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", installIntent.getType());
+        assertNotNull("install entry started no activity", installIntent);
+        assertEquals("install intent type: " + installIntent,
+                "application/vnd.android.package-archive", installIntent.getType());
+        assertNotNull("install intent has no data: " + installIntent, installIntent.getData());
         // The URI's authority shows the file is served through the app's own FileProvider rather
         // than as a raw file path.
-        assertEquals("flc.ast.utilcode.fileprovider", installIntent.getData().getAuthority());
+        assertEquals("install intent data: " + installIntent.getData(),
+                "flc.ast.utilcode.fileprovider", installIntent.getData().getAuthority());
 
         // Delete: the file and its row go; the empty view once none is left.
         click(popupEntry(rv, notes, R.id.tv_clear_cache));
-        assertFalse(notesApk.exists());
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertFalse(records.findViewById(R.id.tvAppRecordNoData).isShown());
+        assertFalse("deleted file still on disk; " + state(rv, exportDir), notesApk.exists());
+        assertEquals("rows after deleting Notes; " + state(rv, exportDir),
+                1, rv.getAdapter().getItemCount());
+        assertFalse("empty view shown with one record left; " + state(rv, exportDir),
+                records.findViewById(R.id.tvAppRecordNoData).isShown());
         // Calls list again so the list is laid out anew; row 0 is now Maps, the only record left.
         click(popupEntry(list(records, R.id.rvAppRecord), 0, R.id.tv_clear_cache));
-        assertEquals(0, rv.getAdapter().getItemCount());
-        assertTrue(records.findViewById(R.id.tvAppRecordNoData).isShown());
+        assertEquals("rows after deleting Maps; " + state(rv, exportDir),
+                0, rv.getAdapter().getItemCount());
+        assertTrue("empty view hidden with no records; " + state(rv, exportDir),
+                records.findViewById(R.id.tvAppRecordNoData).isShown());
 
         // An export made elsewhere shows up through the exporter's listener.
         AeExporter.getInstance().export("com.example.maps");
         // idle runs the posted listener callback, so the new record is listed before the count.
         idle();
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("rows after re-exporting Maps; " + state(rv, exportDir),
+                1, rv.getAdapter().getItemCount());
     }
 }
